In the bookmark list, whether a solution is showing belongs to the slot on screen, not to the bookmark. If a solution is open and a card above it is removed, the open state can end up on the next question. That question's answer is then given away, while the opened one closes again.

An opened solution should stay with its own bookmark however the rows shift. A delete tap must always report the bookmark shown on that card and the position it holds at that moment, and should do nothing if the card no longer has a position.

The state I care about is whether a card's solution is open. Today it lives nowhere except in the views: the llView listener reads ivSolution's visibility, flips it together with tvSolution, and hides llView when it reveals. Nothing at bind time sets those three views, so a view that was opened for one bookmark stays open for whatever bookmark it is bound to next.

What is meant to prevent that is getItemViewType, which returns the position. Its comment claims that a holder is therefore never reused for a different row and that a revealed solution stays with its row. That holds only while the list does not change. A position identifies a slot, and removing a bookmark moves every later bookmark into a different slot.

Take four bookmarks A, B, C and D at positions 0 to 3, with B's solution open. The holder showing B has view type 1. Now A is removed and the list is laid out again. B sits at position 0 and asks for type 0, while C sits at position 1 and asks for type 1. If RecyclerView hands C the holder that B had, which is exactly what matching types invite, C appears with ivSolution and tvSolution visible and llView gone. C's answer is given away unasked. B, in a fresh holder or in A's old one, is closed.

The user cannot put C right either, because llView is the only view with a listener that toggles the solution, and it is hidden. In a revision list, where the point is to think before looking, that is a real fault rather than a cosmetic one.

The delete listener has a related weakness. It captures the bind-time position and uses it at tap time, both to index bookMarks and as the reported position. If C was bound at position 2 and A then goes away without C being bound again, a tap on C's delete icon reads bookMarks.get(2), which is now D, and reports D at position 2. Today the shifting view types probably force most of those rows to be bound again, which hides the problem. Once types stop shifting, rows will survive a removal without a new bind, so this has to be fixed in the same step.

So the open state needs to be keyed by the bookmark. I keep a set of revealed bookmarks in the adapter, and each bind draws the row from it. The tap adds the bookmark to the set and updates the holder. In the example, the set contains B only; C is bound with revealed.contains giving false, so its solution is gone and llView is visible, and B is bound with true wherever it lands.

The set and the map compare by identity. I do not want to depend on how EntityBookMark defines equality, and identity is the right question here: is this the same list element? The cost is that if the caller swaps in freshly loaded objects for the same bookmarks, the open state is forgotten and the cards start closed. That is the safe direction to fail in, since it never shows an answer nobody asked for.

With explicit state, the obvious next thought is to drop the per-row view type and let all cards share one pool. I decide against that here. Glide can take its target size from a view that has already been laid out, so a card recycled from a short question to a tall one could load the new image at the old size. Whether that bites depends on the layout's dimensions, which would have to be checked. Keeping one type per card avoids the question, as long as the type follows the bookmark rather than the slot.

For that, getItemViewType looks the bookmark up in a map and hands out the map's current size the first time it meets one. Nothing ever leaves the map, so a number cannot be given out twice. If the four bookmarks are first asked for in order they get 0, 1, 2 and 3, the same values as now. After A is removed, B still answers 1 and C still answers 2, where the present method would answer 0 and 1. The type number is probably not interpreted when a holder is created, as a position could hardly have meant anything there either.

Entries for removed bookmarks stay in both collections until the adapter itself goes. I considered clearing them on the delete tap, but that tap only notifies the callback, and the callback may well ask for confirmation or decline. Forgetting at that point could close a card that remains. A handful of small objects held for the life of a bookmark screen is a fair price for not guessing.

Setting the three views together belongs in one place, so the holder gets a small method that takes whether the solution is shown: ivSolution and tvSolution follow it, and llView is the opposite. The bind now sets the closed state explicitly instead of trusting what the layout or an earlier bookmark left. I expect the layout to start closed already, given that the first tap is meant to reveal, so an untouched card should look as it does now. It also makes the hiding branch in the llView listener pointless: llView is only on screen while the solution is closed, so a tap on it can only mean reveal.

For deletion, the listener asks the holder for its adapter position when the tap arrives. I use getAdapterPosition, since it is available in every RecyclerView version the project could be on. It can return NO_POSITION while a row is being removed or a full refresh is pending; then there is no honest position to report, and the tap is ignored. Otherwise the callback gets the bookmark this card was bound to, so C is reported as C at position 1 in the example above.

QuickReadingFragment builds the adapter with its bookmark list and a callback taking the bookmark, the position and the action. The constructor, the callback's shape and the "Delete" action remain as they are, so that call keeps compiling. The only difference it can notice is that the bookmark and the position are those of the tapped card at the time of the tap, and that a tap on a card without a position does not arrive. The answer text and the two image loads now read from the same local bookmark as the listeners, so everything on a card demonstrably comes from one object.

A test should open B, remove A and notify the adapter, then check that B is still open and C is closed with llView visible, once with notifyItemRemoved and once with notifyDataSetChanged. It should also check that B's view type is unchanged by the removal and differs from C's, and that a delete tap on C reports C at position 1. Finally, opening a card and binding it again with nothing removed should leave it open.

@@ -3,7 +3,8 @@
  * on tap, the correct answer and a chapter label shared by every row; delete taps go to an OnClick
  * callback. Images load through Glide. When the nightMode preference is on, both images are drawn
  * through a colour-inverting filter. The adapter does not remove rows itself; the callback
- * receives the bookmark and its position.
+ * receives the bookmark and the position its row has at the moment of the tap. Whether a solution
+ * is revealed is remembered per bookmark, so it follows the bookmark when other rows go away.
  */
 package com.qualetia.mtgneetbiology.Adapter;
 
@@ -24,7 +25,11 @@
 import com.qualetia.mtgneetbiology.Util.PreferenceHelper;
 import com.qualetia.mtgneetbiology.databinding.AdapterBookmarkBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuickFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -39,6 +44,16 @@
      */
     String chapName;
     OnClick onClick;
+    /**
+     * Bookmarks whose solution has been revealed. Compared by identity, so two bookmarks with
+     * equal contents still count as separate rows.
+     */
+    private final Set<EntityBookMark> revealed = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The view type given to each bookmark when it was first asked for, also by identity. Entries
+     * are never taken out, so a type is never given to a second bookmark.
+     */
+    private final Map<EntityBookMark, Integer> viewTypes = new IdentityHashMap<>();
 
     public QuickFragmentAdapter(String chapName, List<EntityBookMark> bookMarks, Context context, OnClick onClick) {
         this.chapName = chapName;
@@ -64,11 +79,14 @@
 
         myHolder.binding.tvChapName.setSelected(true);
         myHolder.binding.tvChapName.setText(chapName);
+
+        // Everything below, listeners included, works on this one bookmark.
+        EntityBookMark bookMark = bookMarks.get(position);
         // The answer is wrapped in brackets with spaces; for example, an answer of 2 shows as "[ 2
         // ]".
-        myHolder.binding.tvYAns.setText("[ " + bookMarks.get(position).correct_ans + " ]");
-        Glide.with(context).load(bookMarks.get(position).url_que).into(myHolder.binding.ivQuestion);
-        Glide.with(context).load(bookMarks.get(position).url_solution).into(myHolder.binding.ivSolution);
+        myHolder.binding.tvYAns.setText("[ " + bookMark.correct_ans + " ]");
+        Glide.with(context).load(bookMark.url_que).into(myHolder.binding.ivQuestion);
+        Glide.with(context).load(bookMark.url_solution).into(myHolder.binding.ivSolution);
 
         // The filter is set or cleared on every bind, so a view never keeps the mode from its
         // previous binding.
@@ -89,23 +107,26 @@
             myHolder.binding.ivSolution.clearColorFilter();
         }
 
-        // If the solution is visible it is hidden; otherwise the solution and its label are shown
-        // and llView itself is hidden.
+        // The row is drawn from what is remembered for its bookmark, so a view never keeps the
+        // state of a bookmark it showed before.
+        myHolder.showSolution(revealed.contains(bookMark));
+
+        // llView is only visible while the solution is hidden, so a tap on it always reveals.
         myHolder.binding.llView.setOnClickListener(v -> {
-            if (myHolder.binding.ivSolution.getVisibility() == View.VISIBLE) {
-                myHolder.binding.ivSolution.setVisibility(View.GONE);
-                myHolder.binding.tvSolution.setVisibility(View.GONE);
-            } else {
-                myHolder.binding.ivSolution.setVisibility(View.VISIBLE);
-                myHolder.binding.tvSolution.setVisibility(View.VISIBLE);
-                myHolder.binding.llView.setVisibility(View.GONE);
-            }
+            revealed.add(bookMark);
+            myHolder.showSolution(true);
         });
 
         myHolder.binding.ivDelete.setOnClickListener(v -> {
-            // The callback gets the bookmark, the position captured at bind time and the action
-            // "Delete".
-            onClick.OnClick(bookMarks.get(position), position, "Delete");
+            // Rows may have moved since this one was bound, so the position is looked up now.
+            int currentPosition = myHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a refresh; there is no position to report.
+                return;
+            }
+            // The callback gets the bookmark shown in this row, its current position and the
+            // action "Delete".
+            onClick.OnClick(bookMark, currentPosition, "Delete");
         });
     }
 
@@ -117,9 +138,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is never reused
-        // for a different row and a revealed solution stays with its row.
-        return position;
+        // Every bookmark has its own view type, so a holder is never reused for a different
+        // bookmark. The type does not depend on the position, which shifts when rows go away.
+        EntityBookMark bookMark = bookMarks.get(position);
+        Integer viewType = viewTypes.get(bookMark);
+        if (viewType == null) {
+            viewType = viewTypes.size();
+            viewTypes.put(bookMark, viewType);
+        }
+        return viewType;
     }
 
 
@@ -134,6 +161,15 @@
 
         }
 
+        /**
+         * Shows the solution with its label and hides llView, or the other way round.
+         */
+        void showSolution(boolean shown) {
+            binding.ivSolution.setVisibility(shown ? View.VISIBLE : View.GONE);
+            binding.tvSolution.setVisibility(shown ? View.VISIBLE : View.GONE);
+            binding.llView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     public interface OnClick {
